A banner adapter keeps serving the wrong thing once its view exists. After the first load, later loads ignore the placement settings passed in. If the ad unit id, banner type or layout size in the extras change, the old unit is still requested at the old size. An adaptive banner also keeps the width it was sized for at first load, even after the screen width changes, for example on rotation. Each load should request an ad that matches the extras it is given and, for adaptive banners, the current screen width. Loads with unchanged settings should keep reusing the existing view.

Today load() builds the banner only when adView is null. It then calls loadAd on whatever view exists. initView reads the "id", "type" and "size" extras from the AdContext it receives, and that happens only on the first load, or on the first load after onDestroy. Every later load(adContext) uses that adContext for nothing. The view keeps the ad unit id given to setAdUnitId, the sizes given to setAdSizes and the layout params from the first call.

The adapter is handed an AdContext on every load, so the mediation layer can probably vary the extras between calls. When it does, the request goes out for the wrong unit or the wrong size, and nothing reports it. Say the first load carries id "A" with no type. A second load then carries id "B" and type "MEDIUM_RECTANGLE". The current lines send the second request for unit "A" as a standard BANNER, because initView never runs again.

Adaptive banners have a related problem. In the "ADAPTIVE_BANNER" branch, the width in density-independent units is computed from the default display at build time. That width goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the comment there says the library picks a height for the current orientation. That choice is frozen into the view. Take a display that is 1080 px wide at density 3.0 in portrait, which gives 360, and 1920 px wide after rotation, which gives 640. Every load after the rotation still asks for the 360-wide adaptive size. The bug has one cause: the view is reused without checking that it still matches what this load asks for.

My fix records what the current view was built from: the id, the type, the raw size extra and, for an adaptive banner, the dp width it was sized for. load() compares these with the incoming AdContext. If anything differs, it tears down the old view and lets the existing null check run initView again. If nothing differs, behaviour stays as it is now: the same view gets a fresh loadAd with the shared request and notifyRequest follows. The example with ids "A" and "B" then builds a fresh MEDIUM_RECTANGLE view for unit "B". In the rotation example, the second load sees 640 instead of 360 and builds a new adaptive view sized for 640.

The code offers another route: keep the view and call setAdUnitId and setAdSizes again on each load. I prefer not to. The ad unit id of these views is generally meant to be set once, before the first load. Mutating it in place would depend on library behaviour the adapter does not control. The listener, layout params and gravity are also all set up in initView. Rebuilding through initView keeps a single construction path, and the teardown is the same one onDestroy already does. So I move destroy, removeView and nulling adView into one private releaseView method. onDestroy calls it under its existing null check, and the comment about repeated destroy calls stays true. releaseView also clears the recorded values, and nulling adView keeps the "a later load() builds a new one" behaviour after destroy.

The comparison must follow what initView actually reads. The size extra is ignored for adaptive banners, so for that type I skip comparing it and compare the screen width instead. Otherwise a size change that cannot affect the view would force a rebuild. For every other type I compare the raw size string, and for all types I compare id and type with TextUtils.equals, so null and empty values compare without a null check of their own. A null type and an unknown type both fall back to AdSize.BANNER. Switching between them therefore causes a rebuild that changes nothing visible. That costs one extra view creation and is not worth the matching logic it would take to avoid.

The screen width calculation has to run in two places now: in initView when sizing the adaptive banner, and in load when checking it. I move it into a private getScreenWidthDp helper at the end of the class. It uses the same WindowManager, Display and DisplayMetrics calls as before, with the same float division and int cast, so 1080 px at density 3.0 still gives 360. The explanatory comment about that conversion moves with it. The comment left in the adaptive branch keeps only the part about the library choosing a height. initView stores the width it used in builtAdaptiveWidth.

The check uses "ADAPTIVE_BANNER".equals(builtType) to decide whether the width matters. That avoids a separate flag that would need to stay in step with the type. The type has already been compared equal by that point, so the stored type describes the incoming request too. builtAdaptiveWidth starts at -1 and releaseView resets it to -1, so a stale width from an earlier adaptive view never leaks into a later one.

The recorded values are written at the end of initView, after addView. Reading the size extra there again is harmless because getExtraValue is a plain lookup, as its use in initView suggests. adId and type are already local variables.

On timing: if the old view still has a request in flight when it is replaced, destroy should stop it and its callbacks. That is the same assumption onDestroy already makes. The listener is attached per view, so a late callback from a destroyed view would be the only way to get a stray notification, and I expect destroy to prevent that. If the adapter is currently paused, the replacement view starts unpaused, just like a view built after onDestroy. I think that is acceptable because the caller is asking for a new load anyway.

The old view is removed before the new one is added. Since the adapter probably holds only this one child, the banner ends up in the same place in the container. setGravity(Gravity.CENTER) is applied again, which is harmless.

initView stays public with the same signature, so any caller outside the class still compiles. The class header comment describes the lifecycle, so it needs updating. It now says that a load whose id, type or size extras differ, or an adaptive banner whose screen width has changed, replaces the view, and that other loads reuse it. No new imports are needed: TextUtils, Display, DisplayMetrics and WindowManager are already imported.

A test should pin down these cases. Two loads with identical extras create one PublisherAdView and call loadAd twice. A second load with a different "id" destroys the first view and adds a new one with the new unit id. Changing only "size" rebuilds a BANNER but not an ADAPTIVE_BANNER. An adaptive banner rebuilds when the display width in dp changes between loads. After onDestroy, the next load builds a view even when the extras are unchanged.

Nothing else changes. The listener mapping to notifyLoaded, notifyFailed and notifyClicked, the order of loadAd before notifyRequest, the fixed-size mapping for the known types and the reused PublisherAdRequest all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Adapts a publisher banner view from the Google Mobile Ads library to the mediation base view.
  * The first load() builds the view through initView, taking its ad size from the "type" extra and
- * its layout bounds from "size"; every load() then sends the single request built in the
- * constructor and reports the request. Listener callbacks become loaded, failed and clicked
- * notifications. Pause, resume and destroy are forwarded to the view, and destroy nulls it so a
- * later load() builds a new one.
+ * its layout bounds from "size". A later load() whose "id", "type" or "size" extras differ from
+ * the ones the view was built from, or, for an adaptive banner, whose screen width has changed,
+ * replaces the view with a new one; other loads reuse it. Every load() then sends the single
+ * request built in the constructor and reports the request. Listener callbacks become loaded,
+ * failed and clicked notifications. Pause, resume and destroy are forwarded to the view, and
+ * destroy nulls it so a later load() builds a new one.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -29,6 +31,13 @@
 	
     private PublisherAdView adView;
     private PublisherAdRequest request;
+
+    // Extras the current adView was built from; a load() with different values rebuilds it.
+    private String builtId;
+    private String builtType;
+    private String builtSize;
+    // Screen width in density-independent units an adaptive adView was sized for, or -1.
+    private int builtAdaptiveWidth = -1;
 
 	public AdTrueAdView(Context context) {
 		super(context);
@@ -59,16 +68,9 @@
                 adView.setAdSizes(new AdSize[]{AdSize.MEDIUM_RECTANGLE});
             } else if("ADAPTIVE_BANNER".equals(type)){
                 isAdaptiveBanner = true;
-                Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                float widthPixels = displayMetrics.widthPixels;
-                float density = displayMetrics.density;
-                // Converts the screen width to density-independent units: 1080 px at density 3.0
-                // gives 360, from which the library picks a height for the current orientation.
-                int adWidth = (int) (widthPixels / density);
-                AdSize s = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+                // The library picks a height for this width in the current orientation.
+                builtAdaptiveWidth = getScreenWidthDp();
+                AdSize s = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), builtAdaptiveWidth);
 
                 adView.setAdSizes(new AdSize[]{s});
             } else {
@@ -115,10 +117,34 @@
         // Centers the ad view when it is narrower than this container.
         setGravity(Gravity.CENTER);
         addView(adView);
+
+        builtId = adId;
+        builtType = type;
+        builtSize = adctx.getExtraValue("size");
     }
 
+    // Whether the current adView was built from the same extras and, for an adaptive banner, the
+    // same screen width as this context asks for.
+    private boolean isBuiltFor(AdContext adctx) {
+        if (!TextUtils.equals(builtId, adctx.getExtraValue("id"))) {
+            return false;
+        }
+        if (!TextUtils.equals(builtType, adctx.getExtraValue("type"))) {
+            return false;
+        }
+        // Adaptive banners ignore the "size" extra but depend on the screen width.
+        if ("ADAPTIVE_BANNER".equals(builtType)) {
+            return builtAdaptiveWidth == getScreenWidthDp();
+        }
+        return TextUtils.equals(builtSize, adctx.getExtraValue("size"));
+    }
+
 	@Override
 	public void load(AdContext adContext) {
+        // A view built for other extras or another screen width is replaced, not reused.
+        if (adView != null && !isBuiltFor(adContext)) {
+            releaseView();
+        }
         if (adView == null) {
 			initView(adContext);
 	    }
@@ -132,10 +158,20 @@
 	public void onDestroy() {
 		// The null check makes repeated destroy calls do nothing.
 		if(adView != null) {
-		    adView.destroy();
-		    removeView(adView);
-		    adView = null;
+		    releaseView();
 		}
+	}
+
+	// Destroys and detaches the current view and forgets what it was built from, so the next
+	// load() builds a new one.
+	private void releaseView() {
+	    adView.destroy();
+	    removeView(adView);
+	    adView = null;
+	    builtId = null;
+	    builtType = null;
+	    builtSize = null;
+	    builtAdaptiveWidth = -1;
 	}
 
 	@Override
@@ -151,4 +187,15 @@
 		    adView.resume();
 		}
 	}
+
+    // Converts the screen width to density-independent units: 1080 px at density 3.0 gives 360.
+    private int getScreenWidthDp() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        return (int) (widthPixels / density);
+    }
 }
